Scroll panes are often nested, for example a text area's pane inside a long form. Today, when the pointer is over the inner pane and that pane is at its end or has nothing to scroll, the mouse wheel does nothing and the form around it stops moving. Let an application opt in, per scroll pane, by setting the client property "ScrollPane.wheelToOuterPane" to Boolean.TRUE. A wheel turn that cannot move such a pane should then scroll the enclosing scroll pane instead. Panes without the property must keep behaving as they do now.

Wheel scrolling is something this delegate does not deal with at all. Its listener section adds and removes a property change listener and hands the rest to the superclass, so the wheel listener on the pane is the one BasicScrollPaneUI creates. That listener knows only its own pane. It picks a scroll bar, tries to move it, and is finished whether or not the bar actually moved.

For a single pane that is fine. For a pane inside another pane it is a trap. AWT passes a wheel event up to an ancestor only when the component under the pointer has no interest in wheel events. The inner pane always has a wheel listener, so the event ends there. The outer pane never hears of it, even if the inner one shows all its content and has nothing to scroll.

Many users want the wheel to carry on to the outer pane, but not all of them. Someone who reaches the end of a log view may be annoyed when the page beneath starts to run. So I make it a choice per pane, off by default. A client property suits this, because application code holds the JScrollPane and not the delegate, and the property belongs to the component, so it survives a change of the UI.

The place to hook in is createMouseWheelListener, which BasicScrollPaneUI offers as a protected factory and calls from its own installListeners. Since installListeners and uninstallListeners here both call super, whatever the factory returns is added and removed along with the inherited listeners. I need no extra registration and no extra cleanup in either method.

The alternative is to add a second wheel listener beside the inherited one, in the same way the property change listener is added. I reject it because that listener would run after the inherited one and would see only the final bar positions. It could not tell a pane that has just arrived at its end from one that was already there. Wrapping the inherited listener lets me read the bars on both sides of the attempt.

I could also predict the outcome: choose the bar, compare its value with its maximum less its extent, and decide before scrolling. But that repeats the superclass's choice of bar, including what it does with a hidden vertical bar or a held shift key, and that choice may differ between Java versions. Comparing the values before and after asks only the question that matters, namely whether this turn moved anything. Scroll bar values change synchronously, so the answer is ready as soon as the inherited listener returns.

Take an inner vertical bar with maximum 300 and extent 100, so its last value is 200, and an outer bar at 40 with unit increment 10. One notch down arrives with rotation 1 and three units. If the inner bar is at 200, it stays at 200 today and the outer bar stays at 40. With the property set, 200 equals 200, the event goes on, and the outer bar moves to 70.

Now let the inner bar stand at 190 with an increment of 10 as well. Three units would take it to 220, and it is held at 200. The value went from 190 to 200, so the pane did move and the event stays with it; the outer bar remains at 40. Only the next notch goes outward. The two units that did not fit are dropped, which feels better than both panes moving on the same notch.

A few cases need care. Fine-grained devices can send events whose whole rotation is 0 while small movements add up. Such an event moves nothing, but it does not mean that the pane is at its end, so I do not pass it on. A scroll bar may also be null on a JScrollPane, and I count a missing bar as value 0 both times, which reads as no movement.

A pane whose wheel scrolling has been switched off with setWheelScrollingEnabled(false) never moves either. With the property set, its events therefore go to the outer pane. I think that is right: such a pane cannot use the wheel, and its owner has explicitly asked for unused turns to go outward. Without the property it swallows them as before.

The target is the nearest JScrollPane ancestor, found through SwingUtilities. If there is none, nothing happens. The event has to be converted to the outer pane's coordinates and source, because other listeners there may look at the position. convertMouseEvent does this and builds a new wheel event, so the consumed mark that the inherited listener puts on the first one does not matter. I dispatch it to the outer pane rather than calling its listener, so every listener on that pane takes part. If the outer pane has the property as well, the turn can travel further out by the same rule.

I read the property on each wheel event instead of storing it at install time. The lookup is cheap, and an application can set or clear the property at any moment without the delegate having to follow the change. Only Boolean.TRUE switches it on; a missing value, Boolean.FALSE or an object of another type leaves it off. When it is off, the wrapper calls the inherited listener and returns, so the result is the same as today.

For existing users of the class little changes. JideScrollPaneUI extends this delegate and overrides propertyChange, installStyle, update and paint, none of which I touch, so it should gain the option through inheritance. DefaultScrollPaneService works through getJComponent and getContext, which also stay as they are. The key is a public constant, so code that can reach this class need not repeat the string. The comment at the top of the file describes what the delegate does and should mention the wheel too.

A test should nest two panes with known ranges, send wheel events to the inner one and check both bars. It should pin down that without the property the outer bar never moves; that with it the outer bar moves only when the inner one was already at its end, in both directions; that a notch which moves the inner bar even partly stays inside; and that rotation 0 is not passed on. One more case should run without any outer pane, and another should uninstall the UI and confirm that no wheel listener of the delegate is left on the pane.

@@ -4,8 +4,10 @@
  * both. installStyle, which the context calls on a style change, replaces the installed
  * CezanneScrollPaneService and rebuilds the keyboard actions; that service can also adjust the
  * reported region state. Property changes either restyle the pane and its viewport's Cezanne UI,
- * or, for one watched property, revalidate and repaint. Every method that calls getJComponent
- * needs the context, so it must exist from installUI until uninstallUI ends.
+ * or, for one watched property, revalidate and repaint. Mouse wheel turns that cannot move the
+ * pane are passed to the enclosing scroll pane if the pane asks for it by client property. Every
+ * method that calls getJComponent needs the context, so it must exist from installUI until
+ * uninstallUI ends.
  */
 package de.gardarix.cezanne.swing;
 
@@ -24,12 +26,16 @@
 import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
@@ -44,6 +50,13 @@
         implements CezanneUI<JScrollPane>,
             CezannePropertiesScrollPane, PropertyChangeListener {
 
+    /**
+     * Client property of the scroll pane. If it is <code>Boolean.TRUE</code>, a mouse wheel turn
+     * that cannot move the pane is passed to the nearest enclosing scroll pane. With any other
+     * value, or none, the turn ends at the pane.
+     */
+    public static final String WHEEL_TO_OUTER_PANE = "ScrollPane.wheelToOuterPane";
+
     /** Style context for the delegate's component. */
     protected CezanneContext<JScrollPane> context;
 
@@ -156,6 +169,17 @@
         // Removed before the superclass listeners, the reverse of the install order.
         getJComponent().removePropertyChangeListener(this);
         super.uninstallListeners( c );
+    }
+
+    /**
+     * Creates the listener for mouse wheel scrolling. The superclass adds it to
+     * the pane and removes it again together with its other listeners.
+     *
+     * @return the inherited listener, extended by {@link #WHEEL_TO_OUTER_PANE}
+     */
+    @Override
+    protected MouseWheelListener createMouseWheelListener() {
+        return new OuterPaneWheelListener(super.createMouseWheelListener());
     }
 
 
@@ -319,6 +343,74 @@
             ((RtlViewportLayout)lm).syncViewPosition(viewport);
         }
         super.syncScrollPaneWithViewport();
+    }
+
+
+//*********************************************************************************
+// Mouse wheel in nested scroll panes
+//*********************************************************************************
+
+    /**
+     * Tells whether unused mouse wheel turns go to the enclosing scroll pane.
+     *
+     * @return true if the pane has {@link #WHEEL_TO_OUTER_PANE} set to true
+     */
+    protected boolean isWheelToOuterPane() {
+        // Read for every event, so the application can change the property at any time.
+        return Boolean.TRUE.equals(scrollpane.getClientProperty(WHEEL_TO_OUTER_PANE));
+    }
+
+    /**
+     * Passes a mouse wheel event to the nearest enclosing scroll pane, if there is one.
+     *
+     * @param evt the event as it was received by this delegate's pane
+     */
+    protected void passWheelToOuterPane(MouseWheelEvent evt) {
+        JScrollPane outer = (JScrollPane)
+                SwingUtilities.getAncestorOfClass(JScrollPane.class, scrollpane);
+        if (outer != null) {
+            // The converted event is a new one with the outer pane as its source, and its position
+            // is relative to that pane.
+            outer.dispatchEvent(SwingUtilities.convertMouseEvent(scrollpane, evt, outer));
+        }
+    }
+
+    /**
+     * Lets the inherited listener scroll the pane, and passes the event on if
+     * that did not move either scroll bar.
+     */
+    private class OuterPaneWheelListener implements MouseWheelListener {
+
+        /** The inherited listener, which does the scrolling of this pane. */
+        private final MouseWheelListener scroller;
+
+        OuterPaneWheelListener(MouseWheelListener scroller) {
+            this.scroller = scroller;
+        }
+
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent evt) {
+            // A rotation of 0 is only part of a notch. It moves nothing, but does not mean that
+            // the pane is at its end, so it is never passed on.
+            if (!isWheelToOuterPane() || evt.getWheelRotation() == 0) {
+                scroller.mouseWheelMoved(evt);
+                return;
+            }
+
+            int oldVertical = getBarValue(scrollpane.getVerticalScrollBar());
+            int oldHorizontal = getBarValue(scrollpane.getHorizontalScrollBar());
+            scroller.mouseWheelMoved(evt);
+            // A turn that moved the pane even partly is used up here.
+            if (oldVertical == getBarValue(scrollpane.getVerticalScrollBar())
+                    && oldHorizontal == getBarValue(scrollpane.getHorizontalScrollBar())) {
+                passWheelToOuterPane(evt);
+            }
+        }
+
+        /** Returns the value of the scroll bar, or 0 if the pane has no such bar. */
+        private int getBarValue(JScrollBar bar) {
+            return (bar == null) ? 0 : bar.getValue();
+        }
     }
 
 
